The identity-number checks only show that an impossible day is rejected in a 14-digit number, so it is unclear whether the date or the length is what clears the birthday. Full-length numbers with invalid or leap days, and the sex digit of a 15-digit number, are not tested. Pin these cases down so a change to the date or sex parsing is caught.

The existing identity-number test types three numbers into et_shenfenzhegnhao and reads et_birthday after each one, and et_sex after the first two. It covers an 18-digit number ending in X, a 15-digit number with a two-digit year and an even last digit, and a 14-digit number holding 1990-02-30 that leaves the birthday empty. The last case cannot tell a reader why the birthday is empty. A 14-digit string is no valid length, so the screen may clear it for its length alone and never look at the date. Nothing shows that a number of the right length with a bad date is refused. Nothing shows either that a real but unusual date such as a leap day is accepted.

I want a separate test method rather than more lines in idNumberFillsBirthdayAndSexAndSaveAsksForFieldsInOrder. That method already mixes number parsing with the order of save prompts. A failure in a new date case should not hide the prompt checks that come after it. The repeated pattern is type a number, then assert the birthday, then assert the sex. A small helper that takes the number, the expected birthday and the expected sex keeps each case to one line. The helper passes the number as part of the assertion message, so a failure names the input that caused it. The existing test stays as it is, so no check is loosened.

The cases run in a deliberate order. First, 110101199202290012 should give 1992-02-29 and 男, because 1992 is a leap year and the second-to-last digit 1 is odd. Next, 110101199002290012 has the same layout but falls in 1990, which has no 29 February. Because the valid leap-day birthday is still in the field at that point, expecting "" shows that an invalid full-length number actively clears the field. The 14-digit case cannot show that: its empty field could come from the length alone. I do not assert the sex for the invalid number, since nothing in the current checks says whether the screen keeps or clears it.

Two more cases cover the sex digit. For 15-digit numbers the existing test only has an even last digit. 110101900307123 has last digit 3, which should give 男, and its year 90 should be read as 1990, giving 1990-03-07. For the 18-digit layout, 110101200001010081 has 8 in the second-to-last place, which should give 女, and a year that starts with 20, which should give 2000-01-01. None of these numbers carries a correct check digit. That matches the existing test, whose 110101198512310022 is also accepted, so the screen probably does not verify the check character.

The helper calls type and text with an Activity, the same way choose and the existing tests already do. The three-argument assertEquals with a message is covered by the static import that is already there. The new test signs in and opens PleteFamilyInfoActivity exactly as the second test does, so it needs no new setup and no new imports.

@@ -136,6 +136,24 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void idNumberChecksTheDateAndReadsSexFromTheRightDigit() {
+        signIn(PHONE, PASSWORD);
+        PleteFamilyInfoActivity add = open(PleteFamilyInfoActivity.class);
+        // 1992 is a leap year, so 29 February is a real day. The second-to-last digit 1 is odd and
+        // gives 男.
+        assertIdFills(add, "110101199202290012", "1992-02-29", "男");
+        // The same day does not exist in 1990. A full-length number holding it clears the birthday
+        // that the previous number filled in, so the date is checked and not only the length.
+        type(add, R.id.et_shenfenzhegnhao, "110101199002290012");
+        assertEquals("", text(add, R.id.et_birthday));
+        // In a 15-digit number the last digit carries the sex: 3 is odd and gives 男. The year 90
+        // is read as 1990.
+        assertIdFills(add, "110101900307123", "1990-03-07", "男");
+        // An 18-digit number from 2000 with 8, an even digit, in the second-to-last place gives 女.
+        assertIdFills(add, "110101200001010081", "2000-01-01", "女");
+    }
+
     /** Opens the option dialog behind the row and taps its option at the position. */
     private static void choose(Activity a, int id, int position) {
         click(a, id);
@@ -180,4 +198,11 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Types the identity number and checks the birthday and sex it fills in. */
+    private static void assertIdFills(Activity a, String number, String birthday, String sex) {
+        type(a, R.id.et_shenfenzhegnhao, number);
+        assertEquals(number + " 的出生日期", birthday, text(a, R.id.et_birthday));
+        assertEquals(number + " 的性别", sex, text(a, R.id.et_sex));
+    }
 }
